The ad count cases only run against the "latest" widget, so the enriched loader behind "features" could place a wrong number of native ads unnoticed. Hold both widgets to the same expected counts, and make a failure say which widget and numbers it concerns.

Each count case writes its index and frequency into the nativeads settings of "latest", compares the manager's number with the expected one, then counts the ads among the cells. The helper adsAmong takes only a number of articles and calls cellsOf without naming a widget, so every count comes from the default widget. The enriched loader serves "features", and no case here compares its ads with the manager's count. The loaders share one rule, so a mistake in one of them should not slip past these cases.

I let adsAmong accept a widget id that defaults to "latest" and pass it on to cellsOf. Calls that give only a number keep their meaning. Inside each case I go through both widgets and write the numbers into the settings of the widget being checked. Copying the whole table for "features" would also work, but the two tables could drift apart, while the point is that the expected count is the same for both. The settings have to be loaded again for each widget, because otherwise "features" would be measured with whatever numbers it ships with.

Take 4 items with index 1 and frequency 1. At present the numbers go to "latest" alone and 4 ads are expected from it. With the new loop, 4 are expected from "latest" and then 4 from "features". For 3 items with index 5 and frequency 2, the start at item 4 is past the list, so both widgets must give 0. That case matters for the second loader too, since it catches an ad appended after a short list.

A bare mismatch between two numbers would no longer tell which loader is wrong, so both assertions carry a message with the widget, items, index and frequency. The manager's count stays checked right after each settings load. The class comment speaks only of "latest", so it has to mention "features" as well. The new cases rely on native ads being switched on for "features" in the shipped settings, which is probably so but still has to be checked.

@@ -21,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The native ads rules that the loaders rest on, with the "latest" widget of the home section
+ * The native ads rules that the loaders rest on, with the "latest" widget of the home section for
+ * the condensed loader and the "features" widget for the enriched one
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdsRulesTest {
@@ -41,7 +42,7 @@
         return cells
     }
 
-    private fun adsAmong(articles: Int): Int = cellsOf(articles).count { it.type == 121 }
+    private fun adsAmong(articles: Int, widgetId: String = "latest"): Int = cellsOf(articles, widgetId).count { it.type == 121 }
 
     @Test
     fun noAdsWhenTheModuleTheSectionOrTheWidgetSwitchesThemOff() {
@@ -64,9 +65,17 @@
             // (5, 0, 3) has no first index, so the first ad comes before item 2, giving 1 + 2 / 2
             // = 2. (4, 1, 1) starts at item 0 with the step raised to 1, giving 1 + 3 = 4. (3, 5,
             // 2) starts at item 4, past the list, giving 0.
-            loadSettings { it.getJSONObject("widgets").getJSONObject("latest").getJSONObject("nativeads").put("index", index).put("frequency", frequency) }
-            assertEquals(ads, manager.getNumberOfAdsForList(items, index, frequency))
-            assertEquals(ads, adsAmong(items))
+            // Both loaders are held to the same count: "latest" goes through the condensed one,
+            // "features" through the enriched one.
+            for (widgetId in listOf("latest", "features")) {
+                val case = "$widgetId: $items items, index $index, frequency $frequency"
+                loadSettings {
+                    it.getJSONObject("widgets").getJSONObject(widgetId).getJSONObject("nativeads")
+                        .put("index", index).put("frequency", frequency)
+                }
+                assertEquals(case, ads, manager.getNumberOfAdsForList(items, index, frequency))
+                assertEquals(case, ads, adsAmong(items, widgetId))
+            }
         }
     }
 
